The contact-flow tests only ever answer the system contact picker with success and an entry that the phone book actually holds. Three things are never exercised: the user backing out of the picker, the picker returning an entry the phone book no longer has, and filling two slots from the picker until the detail screen drops its contacts error. Only phone numbers are checked, never the names stored with them. These are ordinary user paths that could fail silently, so the tests should cover them and check the saved names alongside the numbers.

Every test that reaches the contact picker goes through pick. That helper stores a row in PhoneBook.ROWS under the next id, clicks the button and checks that the click started an ACTION_PICK for result. It then always answers with Activity.RESULT_OK and a Data URI ending in the id it has just stored, and waits until some adapter item carries the picked name. Because of this, the screen's result handling is only seen on its happy path. No test sends a cancelled result, and no test sends a URI that PhoneBook cannot resolve.

PhoneBook already anticipates the second case. Its query comment says that an id with no row gives an empty cursor rather than null. Nothing in the file relies on that, because pick writes the row before answering. A screen that does moveToFirst and reads columns without checking could crash, or it could save a contact with a null name and number. That is a real path: a contact can be deleted between the picker showing it and the app reading it. A test should pin down that nothing reaches the database and that the slot can still be used afterwards.

The cancelled case is just as ordinary. The user opens the picker and presses back, and the activity gets RESULT_CANCELED with no data intent. If the screen reads data.getData() before checking the result code, it fails there. A test should send exactly that, a cancel with null data, and then confirm two things: nothing is saved, and a normal pick from the same slot still works.

To send these answers I split pick. The part that clicks, asserts ACTION_PICK and delivers the result becomes its own helper, taking the result code and an id that may be null. When the id is null no data intent is passed. Otherwise the answer is the same Data URI that pick builds today. pick keeps its signature and its behaviour. It still puts the row, then calls the new helper with RESULT_OK and that id, then waits for the name as before. Every existing caller of pick therefore sees exactly the same clicks and answers. I considered adding a result-code parameter to pick itself, but pick's wait on the picked name would never finish for a cancel or a missing row. The wait belongs only to the success path, so the split keeps that assumption where it holds.

For the missing-entry test I answer with id "99" instead of "1". pick numbers its rows as ROWS.size() + 1, so the later successful pick in the same test uses "1". If the screen's lookup of the missing id ran late, it still could not meet a row that was added afterwards. Under the present code this scenario cannot be expressed at all. Under the new helper, answering "99" with RESULT_OK runs the query against an empty ROWS map and gets a cursor with the projected columns and no rows. savedNumbers must then be empty. The following pick of "Marco", "+39 347 123 4567" must give exactly ["+393471234567"].

The second gap is the end-to-end route to a complete contact set. detailScreenShowsContactsErrorUntilTwoContacts shows that the error button goes from VISIBLE to GONE, but it gets there through saveContacts, which writes straight through the repository. contactFromPhoneBookIsSavedForTheDevice picks through the screen but stops after one contact. No test proves that contacts picked through the UI are the kind of contacts that satisfy the detail screen. The new test first checks that the error is VISIBLE. It then walks contactsScreen, picks "Marco" into slot 0 and "Luca" into slot 1, and builds a fresh detail screen to check that the error is GONE. Slot 1 exists, because removedContactLeavesTheDatabase fills three slots with saveContacts, so the contact count is at least three.

The third gap is what gets stored besides the phone. savedNumbers reads only the "phone" field of each non-user entry. A screen that stored the number but dropped or mixed up the picked display name would pass every current test. The refresh test builds its fetched map with "username" and "phone" for the other contact, so that is probably the stored shape of a contact entry. I generalise the reader into a helper that takes the field name. savedNumbers becomes a call with "phone", and a new savedNames reads "username". This keeps the single place that skips the signed-in uid and sorts, instead of copying that loop.

The sort now compares String.valueOf of each value instead of calling toString. For numbers, which are never null there, the order is identical. A missing name, however, would have thrown a NullPointerException inside the comparator and hidden the real failure. With this change it shows up as the string "null" in an assertion message. For the two-pick test, savedNumbers gives ["+393471234567", "+393487654321"]: position five is '7' against '8'. savedNames gives ["Luca", "Marco"].

Existing tests gain the name checks where they are meaningful. In contactFromPhoneBookIsSavedForTheDevice, after the number assertion, the saved names must be ["Marco"]. Slot 0's adapter item must also carry the name "Marco", which shows that the pick landed in the slot whose button was pressed and not merely somewhere in the list. pick's own wait only proves "some item". In changedContactReplacesTheOldOne the names must number two and include "Anna". I deliberately do not assert that a particular "Contact n" name is gone. Which saved contact sits in slot 0 depends on adapter order, and the test already learns the replaced number from the adapter for that reason. In removedContactLeavesTheDatabase the names must also number two, so the name field follows the removal just as the phone does.

I am not asserting anything about what the slot shows after a cancel or a missing entry, beyond the next pick working. The file gives no evidence of how an empty slot is rendered, and pick's wait treats null items as possible. Pinning the rendering down would be a guess.

The null data intent in the cancel case matches what the platform delivers on back-out, and ShadowActivity's receiveResult passes it through to onActivityResult unchanged. I call TestSupport.idle after each unanswered result before reading the database, as the rest of the file does after anything asynchronous.

Comments must stay true. The header currently says savedNumbers drops the user's entry and sorts the rest. That job now belongs to the field reader, and the helpers answer the picker with a cancellation or an absent id as well as a row, so I reword it. The part of the comment that described the click starting a pick for result moves into the new helper, while the part about answering with RESULT_OK stays in pick, since pick no longer delivers the result itself. The ROWS comment about ids restarting at "1" remains accurate.

No production name changes, no protocol or stored format is touched, and no existing assertion is loosened: every check that stood before still stands, and some tests gain more. No new imports are needed, because Activity, Intent, Uri, ContactsContract and ListView are all already imported.

@@ -5,8 +5,9 @@
  * PhoneBook provider under the contacts authority, grants the read permission and activates and
  * names one device, so each test starts with no saved contacts. Helpers build the detail screen
  * from the loaded device list, follow the intent each click starts to reach the next screen, and
- * answer the system contact picker with a PhoneBook row. savedNumbers drops the signed-in user's
- * own entry and sorts the rest, so assertions can compare plain lists.
+ * answer the system contact picker with a PhoneBook row, a cancellation or an id the phone book
+ * lacks. savedValues drops the signed-in user's own entry and sorts one field read from the rest,
+ * so assertions can compare plain lists of saved numbers or saved names.
  */
 package com.dalrenor.ui.activity;
 
@@ -164,25 +165,35 @@
         TestSupport.idle();
     }
 
-    /** Phone numbers saved for the device, the signed-in user's entry left out. */
-    private static List<Object> savedNumbers() {
+    /** One field of each contact saved for the device, the signed-in user's entry left out. */
+    private static List<Object> savedValues(String field) {
         // readNow reads synchronously; a null result means nothing was saved, which gives an empty
         // list.
         Map<?, ?> saved = (Map<?, ?>) repository().getPrimaryDB().getReference(CONTACTS).readNow();
-        List<Object> numbers = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         if (saved != null) {
             for (Map.Entry<?, ?> entry : saved.entrySet()) {
                 // The entry keyed by the signed-in uid is the user's own, so only contacts that
                 // were saved or picked are counted.
                 if (!entry.getKey().equals(FirebaseAuth.getInstance().getUid())) {
-                    numbers.add(((Map<?, ?>) entry.getValue()).get("phone"));
+                    values.add(((Map<?, ?>) entry.getValue()).get(field));
                 }
             }
         }
-        // Sorting by string form keeps the result independent of map order, so two numbers always
-        // compare in the same sequence.
-        Collections.sort(numbers, (a, b) -> a.toString().compareTo(b.toString()));
-        return numbers;
+        // Sorting by string form keeps the result independent of map order, so two values always
+        // compare in the same sequence; a missing field sorts as "null" instead of failing here.
+        Collections.sort(values, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        return values;
+    }
+
+    /** Phone numbers saved for the device, the signed-in user's entry left out. */
+    private static List<Object> savedNumbers() {
+        return savedValues("phone");
+    }
+
+    /** Contact names saved for the device, the signed-in user's entry left out. */
+    private static List<Object> savedNames() {
+        return savedValues("username");
     }
 
     private TataDetailActivity detail() throws Exception {
@@ -224,18 +235,29 @@
         return list.getAdapter().getView(slot, null, list);
     }
 
+    /**
+     * Taps the button and answers the picker it starts with the result code given. A null id
+     * sends no data, as the system does when the user backs out; any other id sends a Data URI
+     * ending in it, whether or not PhoneBook holds a row for it.
+     */
+    private static void answerPicker(ContactsForTata2 screen, View button, int result, String id) {
+        button.performClick();
+        // The click must start a pick for result before any answer is given.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent data = id == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id));
+        shadowOf(screen).receiveResult(picker, result, data);
+    }
+
     /** Picks a phone-book entry for the slot through the button given, as the system picker answers. */
     private static void pick(ContactsForTata2 screen, View button, String name, String number) throws Exception {
         // The next id is one past the row count, giving "1", "2" and so on within a test.
         String id = String.valueOf(PhoneBook.ROWS.size() + 1);
         PhoneBook.ROWS.put(id, new String[]{name, number});
-        button.performClick();
-        // The click must start a pick for result; the test answers it with RESULT_OK and a Data
-        // URI ending in the id, which PhoneBook resolves to the stored name and number.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id)));
+        // The pick is answered with RESULT_OK and a Data URI ending in the id, which PhoneBook
+        // resolves to the stored name and number.
+        answerPicker(screen, button, Activity.RESULT_OK, id);
         ListView list = screen.findViewById(R.id.contact_list);
         // The screen reads the picked contact asynchronously, so this waits until some list item
         // carries the picked name.
@@ -265,6 +287,11 @@
         pick(screen, row(screen, 0).findViewById(R.id.add_contact_button), "Marco", "+39 347 123 4567");
         // The number is saved with its spaces removed: "+39 347 123 4567" becomes "+393471234567".
         assertEquals(Arrays.asList("+393471234567"), savedNumbers());
+        // The picked display name is saved with it, and the contact sits in the slot whose button
+        // was pressed.
+        assertEquals(Arrays.asList("Marco"), savedNames());
+        assertEquals("Marco",
+                ((Contact) ((ListView) screen.findViewById(R.id.contact_list)).getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -293,6 +320,32 @@
         assertEquals(Arrays.asList("+393471234567"), savedNumbers());
         assertEquals(screen.getString(R.string.modify),
                 ((Button) row(screen, 0).findViewById(R.id.modify)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndLeavesTheSlotPickable() throws Exception {
+        ContactsForTata2 screen = contactsScreen();
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        answerPicker(screen, row(screen, 0).findViewById(R.id.add_contact_button), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), savedNumbers());
+        // The same slot still starts a picker, and a real pick is saved as usual.
+        pick(screen, row(screen, 0).findViewById(R.id.add_contact_button), "Marco", "+39 347 123 4567");
+        assertEquals(Arrays.asList("+393471234567"), savedNumbers());
+    }
+
+    @Test
+    public void pickedEntryMissingFromThePhoneBookSavesNothing() throws Exception {
+        ContactsForTata2 screen = contactsScreen();
+        // The phone book holds no row "99", so the screen's query meets an empty cursor, as when
+        // a contact is deleted between the picker showing it and the app reading it.
+        answerPicker(screen, row(screen, 0).findViewById(R.id.add_contact_button), Activity.RESULT_OK, "99");
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), savedNumbers());
+        // The screen stays usable: the next pick from the same slot is saved.
+        pick(screen, row(screen, 0).findViewById(R.id.add_contact_button), "Marco", "+39 347 123 4567");
+        assertEquals(Arrays.asList("+393471234567"), savedNumbers());
+        assertEquals(Arrays.asList("Marco"), savedNames());
     }
 
     @Test
@@ -341,6 +394,19 @@
     }
 
     @Test
+    public void twoPickedContactsClearTheDetailError() throws Exception {
+        assertEquals(View.VISIBLE, detail().findViewById(R.id.button_error).getVisibility());
+        ContactsForTata2 screen = contactsScreen();
+        // Two slots are filled through the picker alone, with no contact saved beforehand.
+        pick(screen, row(screen, 0).findViewById(R.id.add_contact_button), "Marco", "+39 347 123 4567");
+        pick(screen, row(screen, 1).findViewById(R.id.add_contact_button), "Luca", "+39 348 765 4321");
+        assertEquals(Arrays.asList("+393471234567", "+393487654321"), savedNumbers());
+        assertEquals(Arrays.asList("Luca", "Marco"), savedNames());
+        // A fresh detail screen counts the picked contacts just as it counts saved ones.
+        assertEquals(View.GONE, detail().findViewById(R.id.button_error).getVisibility());
+    }
+
+    @Test
     public void removedContactLeavesTheDatabase() throws Exception {
         saveContacts("+39 347 123 4567", "+39 348 765 4321", "+39 349 111 2222");
         ContactsForTata2 screen = contactsScreen();
@@ -355,6 +421,8 @@
         // Saved numbers carry +39 while the listed number is compared without it, so the check
         // prepends +39.
         assertEquals(false, savedNumbers().contains("+39" + removed));
+        // The names follow the removal too, one per remaining contact.
+        assertEquals(2, savedNames().size());
         // Two contacts are the fewest kept: no more removing.
         assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.removecontact).getVisibility());
     }
@@ -420,5 +488,9 @@
         assertEquals(2, numbers.size());
         assertEquals(true, numbers.contains("+393339998888"));
         assertEquals(false, numbers.contains("+39" + replaced));
+        // The new contact's name is saved with its number, and the names still number two.
+        List<Object> names = savedNames();
+        assertEquals(2, names.size());
+        assertEquals(true, names.contains("Anna"));
     }
 }
